The two enum fields and the notice date in a VLONotice go into a Parcel through Java serialization. Reading them back depends on Parcel.readSerializable() resolving the app's classes with whatever class loader is implied at that moment. That can fail and throw while a notice is being restored. It also builds a full object stream for each of the three fields. Notices should round-trip through a Parcel without relying on Java serialization. Null values and the date's instant and time zone must still come back exactly as written.

Today `writeToParcel` passes `noticeType`, `noticeState` and `noticeDate` to `dest.writeSerializable`, and `readFromParcel` gets them back with `in.readSerializable()` and a cast. Every other field avoids that path. Strings use `writeString`, and the boxed Integer and Boolean fields use a presence byte followed by the raw value. The three Serializable fields are the only ones that depend on Java object streams. For the enums that means a class descriptor and the constant. For the Joda `DateTime` it means the whole object graph, including its chronology and zone stub.

The weak point is the read side. `readSerializable()` is called without a class loader, so class resolution falls back to whatever loader the object stream picks. When a `VLONotice` is unparcelled from framework code, for example while a Bundle of saved state or Intent extras is restored, that loader is probably not the app's. The read can then fail with a ClassNotFoundException wrapped in a RuntimeException. It is also far more work than the data needs. An enum is just its constant name, and a `DateTime` is an instant plus a zone.

I want a format the Parcel handles natively. Each enum goes in with `writeString` as its `name()`, or as a null string when the field is null. It comes back through `valueOf` when the string is non-null. I prefer the name over the ordinal because reordering constants in `VLONoticeType` or `VLONoticeState` would otherwise quietly map to the wrong value. A null string also encodes absence without a separate byte. For `noticeDate` I follow the file's own presence-byte convention: a 0 byte for null, otherwise a 1, then `getMillis()` as a long, then `getZone().getID()` as a string. On read, the `DateTime` is rebuilt with `new org.joda.time.DateTime(millis, org.joda.time.DateTimeZone.forID(id))`. I keep the fully qualified Joda names because the file already refers to `org.joda.time.DateTime` that way and has no import for it.

Take a notice whose `noticeDate` is the epoch in UTC and whose `noticeState` is null. Today the writer emits a null string for the null Serializable state and one serialized blob for the `DateTime` object. With the new format it emits a null string for the state, then the byte 1, the long 0 and the string "UTC". The reader gets `noticeState == null` and a `DateTime` at millis 0 in the UTC zone. A notice with a null `noticeDate` now writes a single 0 byte, which reads back as null. That matches the comment style already used for `noticeID`.

Edge cases need care. A fixed-offset zone has an ID such as "+02:00", and `DateTimeZone.forID` accepts that, so offsets survive. The new form does not preserve the chronology. A date built with a non-ISO chronology comes back in ISO, with the same instant and the same zone. Notice dates are probably always ISO, but that assumption is worth checking where they are parsed. `valueOf` throws for an unknown name. That cannot happen while the same build writes and reads, which holds for Parcels because they are not meant as long-term storage.

Nothing else in the program should need to change. `VLONotice` hands both directions to this class, so writer and reader always agree. I keep the existing field order, with the type first and the state and date between `noticeContentsImageURL` and `canceled`, so the Integer and Boolean handling after them is unaffected. The header comment currently says the enums and the DateTime travel as Serializable, and that statement would become false, so I rewrite it to describe the new encoding.

A test should round-trip notices through a real Parcel, resetting the data position between write and read. It should cover every `VLONoticeType` and `VLONoticeState` constant, and both enums null together. For dates it should use UTC, a named zone and a fixed offset, plus a null `noticeDate`. It should assert that the instant and zone ID are equal after reading. It should also check that the Boolean fields after the date still read correctly, since any miscount in the new date bytes would shift them.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a VLONotice to and from a Parcel in one fixed order. Boxed Integer and Boolean
  * fields go in as a presence byte, followed by the value only when it is present, so
- * readFromParcel checks that byte before reading. The enums and the DateTime travel as
- * Serializable.
+ * readFromParcel checks that byte before reading. The enums travel by constant name, with a null
+ * string for null, and the DateTime as a presence byte followed by its instant in milliseconds and
+ * its zone ID.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -12,7 +13,8 @@
 public class VLONoticeParcelablePlease {
 
   public static void writeToParcel(VLONotice target, Parcel dest, int flags) {
-    dest.writeSerializable(target.noticeType);
+    // The enum goes in by constant name, or as a null string when absent.
+    dest.writeString(target.noticeType != null ? target.noticeType.name() : null);
     // Example: a null noticeID writes a single 0, and noticeID 7 writes 1 and then 7.
     dest.writeByte((byte) (target.noticeID != null ? 1 : 0));
     if (target.noticeID != null) {
@@ -22,8 +24,13 @@
     dest.writeString(target.noticeImageURL);
     dest.writeString(target.noticeTitle);
     dest.writeString(target.noticeContentsImageURL);
-    dest.writeSerializable(target.noticeState);
-    dest.writeSerializable(target.noticeDate);
+    dest.writeString(target.noticeState != null ? target.noticeState.name() : null);
+    // A null noticeDate writes a single 0; otherwise 1, the instant in millis and the zone ID.
+    dest.writeByte((byte) (target.noticeDate != null ? 1 : 0));
+    if (target.noticeDate != null) {
+      dest.writeLong(target.noticeDate.getMillis());
+      dest.writeString(target.noticeDate.getZone().getID());
+    }
     // A null canceled writes 0; true writes 1 then 1, and false writes 1 then 0.
     dest.writeByte((byte) (target.canceled != null ? 1 : 0));
     if (target.canceled != null) {
@@ -36,7 +43,12 @@
   }
 
   public static void readFromParcel(VLONotice target, Parcel in) {
-    target.noticeType = (VLONotice.VLONoticeType) in.readSerializable();
+    String noticeType_name = in.readString();
+    if (noticeType_name != null) {
+      target.noticeType = VLONotice.VLONoticeType.valueOf(noticeType_name);
+    } else {
+      target.noticeType = null;
+    }
     boolean noticeID_isNotNull = in.readByte() == 1;
     if (noticeID_isNotNull) {
       target.noticeID = in.readInt();
@@ -47,8 +59,21 @@
     target.noticeImageURL = in.readString();
     target.noticeTitle = in.readString();
     target.noticeContentsImageURL = in.readString();
-    target.noticeState = (VLONotice.VLONoticeState) in.readSerializable();
-    target.noticeDate = (org.joda.time.DateTime) in.readSerializable();
+    String noticeState_name = in.readString();
+    if (noticeState_name != null) {
+      target.noticeState = VLONotice.VLONoticeState.valueOf(noticeState_name);
+    } else {
+      target.noticeState = null;
+    }
+    boolean noticeDate_isNotNull = in.readByte() == 1;
+    if (noticeDate_isNotNull) {
+      long noticeDate_millis = in.readLong();
+      String noticeDate_zone = in.readString();
+      target.noticeDate = new org.joda.time.DateTime(noticeDate_millis,
+          org.joda.time.DateTimeZone.forID(noticeDate_zone));
+    } else {
+      target.noticeDate = null;
+    }
     boolean canceled_isNotNull = in.readByte() == 1;
     if (canceled_isNotNull) {
       // Any second byte other than 1 reads back as false.
